The main screen does not survive being recreated, for example on rotation. onCreate puts a new ParentPagerFrg into the container even when the fragment manager has already brought back the old one. Any title a fragment has put on the toolbar falls back to the default label. Any text typed into the search field in the toolbar is lost. The screen should come back as the user left it: the fragment that was there with its own state, the same toolbar title and the same search text. The text should be restored without running a search.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It calls super.onCreate, inflates the layout, sets up the toolbar, ads and drawer, applies the pro status, and then always calls switchFrgFromActivity with a fresh ParentPagerFrg. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already restored the fragments that were in R.id.container_for_fragments. The unconditional call then adds or swaps in a second pager on top of them. switchFrgFromActivity probably lives in the base class and still has to be checked, so I can't say whether it adds or replaces. It doesn't matter much. Adding stacks two pagers, and replacing throws away the restored pager with its selected tab. Neither is what the user saw a moment earlier.

The toolbar title has the same weakness. changeToolbarTitle writes straight into mToolbar and keeps no record of the value. After recreation the toolbar shows whatever the framework puts there, which is the activity label. Take a fragment that called changeToolbarTitle("Favorites") before a rotation. It ends up under the default label unless it happens to set the title again.

The search field is the third piece. onCreateOptionsMenu builds the SearchView from the menu every time and calls setIconifiedByDefault(false), so the field is always open. It keeps the SearchView only in a local variable, and nothing stores the query. Suppose the user has typed "travel" and rotates. Today the rebuilt menu shows an empty field. After the change it should show "travel" again. It should not submit, because submitting would launch a search the user never asked for.

I treat all three as one feature, keeping the main screen's visible state across recreation. They share a single save path and a single restore path. The first part is the fragment. I wrap the switchFrgFromActivity call in a check for a null savedInstanceState. On a fresh start the behaviour is exactly as before, with the same arguments: false, R.id.container_for_fragments, "ParentPagerFrg". On recreation I rely on the fragment manager's restore and add nothing. The existing "//start first frag" comment moves inside the branch, and I add a short comment explaining why the branch exists. The class header says onCreate "then adds ParentPagerFrg", which becomes only partly true, so I rewrite that sentence to mention the fresh-start condition and the restored title and search text.

For the title I add a private mToolbarTitle field. changeToolbarTitle sets it inside its existing guard, just before mToolbar.setTitle, so a null title or a finishing activity leaves both untouched as they do now. I could instead read mToolbar.getTitle() when saving. That would also capture the activity label when no fragment ever set a title. It is cleaner to remember only what the fragments chose and let the default label look after itself. A null field then simply means nothing needs saving.

Restoring the title needs care about timing. Setting it in onCreate is probably too early. The framework may still push the activity label into the support action bar late in creation, around onPostCreate, and that would overwrite the value. So onCreate only reads the saved strings into fields. A new onPostCreate override calls super first and then applies mToolbarTitle to mToolbar if it is not null. A restored fragment may also call changeToolbarTitle while starting. It then updates mToolbarTitle before onPostCreate runs, so the newest title still wins and nothing is applied twice in a conflicting order. onPostCreate also checks isFinishing, like every other UI helper here.

For the search text, the local SearchView in onCreateOptionsMenu becomes a field, mSearchView, plus a second field, mPendingSearchQuery. onCreate fills the pending query from the bundle. In onCreateOptionsMenu, after setIconifiedByDefault(false), a non-empty pending query is put back with setQuery(query, false). The false is what prevents a submit. The pending value is then cleared, so a later rebuild of the menu does not bring back stale text over whatever the user typed since. This all sits inside the existing null check on searchManager. If that service is missing, the field stays null and the pending text simply waits.

onSaveInstanceState is a new override that calls super first, so the fragment manager and the view hierarchy still save as before. It then writes the title under one key if mToolbarTitle is set. For the query, it takes mSearchView.getQuery() when the view exists. If it doesn't, it falls back to mPendingSearchQuery, so text that was never applied is not lost across a second quick recreation. The query is stored only when it is non-empty. The two keys are private constants next to the other fields. They are prefixed so they do not clash with what the base classes put into the same bundle. Nothing here touches a server, stored preferences or a format anything else reads, because the bundle belongs only to this activity's own recreation.

I look at one edge case outside this feature. App.fragmentBackStack is a static list that onBackPressed trims. On a plain rotation it still matches the restored fragment back stack, so back behaves as before. After the process is killed the list comes back empty while the fragment manager may restore back stack entries. Back would then go straight to the double-press exit path. The old code, re-adding a pager, did nothing better there, so I leave it alone rather than widen this change.

The tab listeners iActivityToFrgDetailsTab, iActivityToFrgFavoritesTab and iActivityToFrgParentTab are not set anywhere in this class. They are probably assigned by the fragments when they attach. If so, restored fragments set them again just as new ones would, and delegates like showFavChanDetailsFrg keep working. That is worth confirming in a test rather than assuming.

Some behaviour stays as it is on purpose. changeUserProStatus still runs in onCreate after setupDrawer on every creation, so the upgrade entry is hidden or shown correctly after rotation. The double-back flag is not saved. A pending two-second window does not need to survive a rotation, and dropping it only means one more warning toast. Existing callers keep working: startActivity from SearchActivity and SettingsActivity, addNewFavChannel and showFavChanDetailsFrg from the fragment tests, and the direct switchFrgFromActivity and onBackPressed calls in WorkActivityTest. Those go through a fresh creation with a null bundle or call methods whose signatures do not change.

For tests, WorkActivityTest should recreate the activity and assert that only one fragment tagged "ParentPagerFrg" is in the container afterwards. It should call changeToolbarTitle("Favorites") before recreation and expect mToolbar to show "Favorites" after onPostCreate. It should type "travel" into the search view, recreate, and expect the query to read "travel" with no search launched. Two negative cases matter as well. A recreation with no title ever set should leave the default label. An empty query should save nothing, so the restored field is empty rather than holding a blank string.

I'd rather not move the title handling into the base class or change changeToolbarTitle to go through the activity's own setTitle. Both would alter how other screens or the toolbar behave today. This activity alone owns the toolbar, the search menu and the first fragment, so the state belongs here.

@@ -4,7 +4,9 @@
  * IFrgToActivityListener methods here, and each call is passed on to the details, favorites or
  * parent tab listener only when that listener is set and the activity is not finishing. onCreate
  * builds the toolbar, starts Firebase and interstitial ads, wires the drawer, applies the pro
- * status to the menu and then adds ParentPagerFrg. Back presses close the drawer, pop
+ * status to the menu and then adds ParentPagerFrg on a fresh start; when the activity is
+ * recreated it keeps the restored fragments and brings back the toolbar title set by a fragment
+ * and the text typed into the search field. Back presses close the drawer, pop
  * App.fragmentBackStack, or need a second press within two seconds to exit.
  */
 package view.activity;
@@ -60,6 +62,23 @@
      * press while it is set exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Bundle keys for the toolbar title and the search text kept across recreation.
+     */
+    private static final String KEY_STATE_TOOLBAR_TITLE = "work_state_toolbar_title";
+    private static final String KEY_STATE_SEARCH_QUERY = "work_state_search_query";
+    /**
+     * Title last set through changeToolbarTitle; null while the default title is showing.
+     */
+    private String mToolbarTitle;
+    /**
+     * Search field from the options menu; null until the menu has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * Search text restored from saved state that waits for the menu to be created.
+     */
+    private String mPendingSearchQuery;
     //endregion VARIABLES
 
     @Override
@@ -79,8 +98,25 @@
 
         // Reads mNavigationView from setupDrawer, so this call cannot move above it.
         changeUserProStatus(App.isUserPro());
-        //start first frag
-        switchFrgFromActivity(new ParentPagerFrg(), false, R.id.container_for_fragments, "ParentPagerFrg");
+        // On recreation the fragment manager has already restored ParentPagerFrg with its own
+        // state, so the first fragment is only added on a fresh start.
+        if (null == savedInstanceState) {
+            //start first frag
+            switchFrgFromActivity(new ParentPagerFrg(), false, R.id.container_for_fragments, "ParentPagerFrg");
+        } else {
+            mToolbarTitle = savedInstanceState.getString(KEY_STATE_TOOLBAR_TITLE);
+            mPendingSearchQuery = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The remembered title is applied after the base class finishes creating, which may still
+        // push the activity label into the toolbar, so the fragment's title is the one left.
+        if (null != mToolbarTitle && !this.isFinishing()) {
+            mToolbar.setTitle(mToolbarTitle);
+        }
     }
 
     /**
@@ -120,6 +156,20 @@
     }
 
     //region ~~~~~~~~~~~ACTIVITY AND MENU LISTENERS~~~~~~~~~~~
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set by a fragment is stored; the default label needs no saving.
+        if (null != mToolbarTitle) {
+            outState.putString(KEY_STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+        // Before the menu exists, search text still waiting to be applied is saved instead.
+        String query = null != mSearchView ? mSearchView.getQuery().toString() : mPendingSearchQuery;
+        if (null != query && query.length() > 0) {
+            outState.putString(KEY_STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Three cases in order: an open drawer is closed; otherwise a non-empty
@@ -164,13 +214,19 @@
         // Search setup is skipped when the service is absent, and the menu is still shown.
         if (null != searchManager) {
             MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-            SearchView mSearchView = (SearchView) searchMenuItem.getActionView();
+            mSearchView = (SearchView) searchMenuItem.getActionView();
             // Integer.MAX_VALUE lets the expanded field take the full toolbar width, and
             // setIconifiedByDefault(false) keeps it open instead of showing only an icon.
             mSearchView.setMaxWidth(Integer.MAX_VALUE);
             // Queries go to the searchable configuration declared for this activity's component.
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             mSearchView.setIconifiedByDefault(false);
+            // Restored text is put back without submitting, then forgotten so a later rebuild of
+            // the menu does not bring it back over newer input.
+            if (null != mPendingSearchQuery && mPendingSearchQuery.length() > 0) {
+                mSearchView.setQuery(mPendingSearchQuery, false);
+            }
+            mPendingSearchQuery = null;
         }
         return true;
     }
@@ -280,6 +336,8 @@
     @Override
     public void changeToolbarTitle(String title) {
         if (!this.isFinishing() && null != title) {
+            // Remembered so the title can be restored when the activity is recreated.
+            mToolbarTitle = title;
             mToolbar.setTitle(title);
         }
     }
